When a log record carries both a thrown exception and parameters, the parameters are lost: only the method name, message and exception reach the log. Include the parameter values in the exception's text, so a failure can be tied to the objects involved. Exception records without parameters should read as before.

The branch for a record with a thrown exception hands three things to RMLog.log.exception: the source class name, the method name joined to the message with a space, and the throwable. It never looks at record.getParameters(). The test for parameters is the next else-if in the same chain, so a record that has both stops at the exception branch and its parameters go nowhere. Those values often say which object the operation was working on, which is what someone reading a failure wants first.

I want to put the values into the text that already goes to exception. The chain itself suggests another way, which is to send a separate trace call for the parameters after the exception. That would turn one record into two log entries, which could be separated by output from other threads, and trace output may well be switched off when exceptions are still recorded. Filling placeholders in the message is also possible, but it would drop any value the message has no placeholder for. Appending the whole list loses nothing.

Take a record from method run with message "failed", a throwable, and the parameters "vol1" and null. Today the text is "run failed"; with the change it becomes "run failed [vol1, null]". Arrays.toString prints a null element as "null", so that case needs no special handling. With a null or empty parameter array the text stays "run failed", so I need the length check as well as the null check to avoid a stray "[]". A parameter that is itself an array prints only as its type and hash, which I accept here.

The class needs an import for Arrays, and the comment describing the joined text has to mention the parameters. The handler is created with its no-argument constructor, which this does not affect. A test should pin down the exact text for two parameters including a null, for an empty array and for a null array, and check that the same throwable is still passed along in each case.

@@ -9,6 +9,7 @@
 import com.ibm.csm.server.CSMConfiguration;
 import com.ibm.log.MemoryHandler;
 
+import java.util.Arrays;
 import java.util.logging.LogRecord;
 
 /**
@@ -64,10 +65,16 @@
                            message);
             }
         } else if (record.getThrown() != null) {
-            // The method name and message are joined with a space, for example "run failed".
+            // The method name and message are joined with a space, for example "run failed". Any
+            // parameters follow in brackets, for example "run failed [vol1, null]", because this
+            // branch is taken before the one that traces parameters.
+            String text = record.getSourceMethodName() + " " + message;
+            Object[] params = record.getParameters();
+            if (params != null && params.length > 0) {
+                text = text + " " + Arrays.toString(params);
+            }
             RMLog.log.exception(record.getSourceClassName(),
-                            record.getSourceMethodName() +
-                                            " " + message,
+                            text,
                             record.getThrown());
         } else if (record.getParameters() != null && 
                    record.getParameters().length > 0) {
